On card screens that require authentication, the login screen can be opened twice. If the fragment is recreated while a login it started has not yet returned, for example after a rotation or after the system reclaims the activity, the new instance sees no session and starts login again. A user who then cancels gets a second login screen that they did not ask for.

Only one login should be open per request, even across recreation, and its result should still reach the success or cancel hook. First visits, logged-in users and later retries must behave as they do now.

The decision to open login is made in onViewCreated. It reads isLoggedIn from SessionManager, and if there is no session and requiresAuthentication is true, it asks CrossModuleNavigationHelper for an intent and calls startActivityForResult with authenticationRequestCode. Nothing in that decision asks whether a login is already under way. The fragment does not remember that it started one, and savedInstanceState is only handed to super.

That is harmless while the same view stays alive, because onViewCreated runs once and the result comes back to onActivityResult. It goes wrong when the host activity is destroyed and recreated with login still outstanding. The platform builds a new fragment and creates its view, and it still delivers the result of the first login. Typically the view comes before the result, so at that moment the session is still missing and the condition is true again.

Take a screen with requiresAuthentication set to true, a logged-out user and a rotation during login, after which the user cancels. Under the present lines, the recreated fragment evaluates !isLoggedIn && requiresAuthentication as true and starts a second login with request code 9999. The RESULT_CANCELED of the first login then arrives as well, so the cancel hook runs while another login screen is coming up. With the new lines, the recreated fragment restores isAuthenticationPending as true, starts nothing, and the cancelled result clears the flag and runs the cancel hook once.

The missing piece is one fact: a login was started and its result has not come back. I keep it in a private boolean, write it in onSaveInstanceState and read it back in onCreate. A plain field would not be enough, because recreation produces a new instance. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas a view can be created several times for the same instance, and an old bundle value must not overwrite a newer field value.

A simpler alternative is to start login only when savedInstanceState is null, but that is too coarse. A non-null bundle says that the fragment was recreated, not that a login is open. A session that ends while the user is on the screen, followed by a rotation, would then leave the screen with neither login nor content. With the explicit flag, that case has isAuthenticationPending false, so login starts as it does today.

The flag must be true only while a result is really owed. I set it inside the let block, after startActivityForResult, so a null intent from the helper leaves it false and a later view creation can try again. In onActivityResult I clear it as soon as the request code matches, before looking at the result code. Codes other than OK and CANCELED still call no hook, but they do mean that the login has ended, and leaving the flag set would block every later attempt by that fragment. Clearing it before the hooks also means that a hook which causes the view to be rebuilt finds a consistent state.

I leave the logged-in branch alone. If the session already exists when the view is recreated, setUpHeader and setUp run straight away, even though the flag is still true until the result arrives. The success hook then runs too, as it does now. CardListFragment overrides that hook and also calls setUp itself, probably from there, so it may set itself up twice in this case. Waiting for the result instead would avoid that, but a subclass that requires authentication without overriding the hook would lose the setUp call it gets today on recreation, so I prefer not to change it here.

For existing subclasses nothing changes in the interface: the constructor, the hooks, requiresAuthentication and authenticationRequestCode keep their names and meaning. CardListFragment overrides onActivityResult and calls super, so the flag is cleared there too. Any subclass that overrides onCreate or onSaveInstanceState has to call super, which is the normal rule for fragments but still worth checking. The header comment says that a missing session always leads to login, so it needs the pending case added.

A test should recreate a logged-out fragment with a login outstanding and check that exactly one login intent is started, then deliver RESULT_CANCELED and check that the cancel hook runs once. It should also pin down that a first visit, with a null bundle, starts login, that a null intent does not mark a login as pending, and that after any result code for 9999 a newly created view without a session starts login again. A last case should confirm that a recreated fragment with a session still calls setUp.

@@ -1,9 +1,11 @@
 /*
  * Base for card fragments inflated from a layout id that can gate their setup on login. After the
  * view is created it always tracks the screen view first. When the screen requires authentication
- * and no session exists, it starts the login intent for a result. Otherwise it sets the toolbar
- * title and calls setUp. The login result returns through onActivityResult to the success or
- * cancel hook, and this class does not call setUp on that path.
+ * and no session exists, it starts the login intent for a result, unless a login that it started
+ * earlier has not returned yet. That pending state survives recreation of the fragment. When a
+ * session exists or none is required, it sets the toolbar title and calls setUp. The login result
+ * returns through onActivityResult to the success or cancel hook, and this class does not call
+ * setUp on that path.
  */
 package com.cysario.appcea.refactoring.feature.card
 
@@ -30,6 +32,15 @@
      * onActivityResult matches this code to recognize the login result.
      */
     val authenticationRequestCode = 9999
+    /**
+     * True from the moment login is started until its result arrives. It is kept in the saved
+     * state, because the fragment can be recreated while the login screen is still open.
+     */
+    private var isAuthenticationPending = false
+
+    private companion object {
+        const val STATE_AUTHENTICATION_PENDING = "state_authentication_pending"
+    }
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
@@ -46,8 +57,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For this code, results other than OK or CANCELED are ignored.
+        // For this code, results other than OK or CANCELED call no hook, but they still end the
+        // pending login.
         if (requestCode == authenticationRequestCode) {
+            // Cleared before the hooks run, so that a view created from a hook can start login again.
+            isAuthenticationPending = false
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     onAuthenticationSucceeded()
@@ -59,6 +73,21 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same instance.
+        if (savedInstanceState != null) {
+            isAuthenticationPending =
+                savedInstanceState.getBoolean(STATE_AUTHENTICATION_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHENTICATION_PENDING, isAuthenticationPending)
     }
 
     override fun onCreateView(
@@ -77,9 +106,14 @@
 
         val isLoggedIn = SessionManager.getInstance(requireContext()).isLoggedIn()
         if (!isLoggedIn && requiresAuthentication) {
-            // If the helper returns null, nothing starts, and neither the header nor setUp runs.
-            CrossModuleNavigationHelper.navigateToLoginIntent(requireContext())?.let { intent ->
-                startActivityForResult(intent, authenticationRequestCode)
+            // A login that is already open still delivers its result to onActivityResult, so a
+            // second one must not be started on top of it.
+            if (!isAuthenticationPending) {
+                // If the helper returns null, nothing starts, and neither the header nor setUp runs.
+                CrossModuleNavigationHelper.navigateToLoginIntent(requireContext())?.let { intent ->
+                    startActivityForResult(intent, authenticationRequestCode)
+                    isAuthenticationPending = true
+                }
             }
         } else {
             setUpHeader()
